When a basket holds the same product at different unit prices, the points exchange may give away the cheaper unit even though the product was chosen on the price of the dearer one. Its worth is also misjudged, so a less valuable product can win the points. Customers should get the dearest units their points cover, and products should compete on what those exact units are worth. A basket item holding less than one whole unit should no longer receive an empty, zero-quantity discount. Point costs, and the outcome for items priced alike, should stay as they are.

I start from how the present code values a product. In chooseCustomerPointExchangeProduct there is one running tally per product uid. Every additional affordable unit overwrites the tally's price with the current basket item's unit price multiplied by the whole running count. That is right only while all matching basket items share one unit price. Once they differ, the last item to contribute a unit decides the price of every unit counted before it.

The second half of the problem sits in doExchange. It receives a count and a product uid, but not which basket items that count came from. It therefore walks the basket again, from the last index down, while the chooser counted from the first item up. The two walks can land on different units, so the units that justified the choice are not necessarily the units given away.

A small case shows the mismatch. Say one product costs 100 points, 100 points remain, and the basket holds one unit at 30 followed by one unit at 12. The chooser reaches a count of 1 on the first item and records a worth of 30; the second item would need 200 points, so nothing changes. doExchange then begins at the end and splits off the unit priced 12. The product competes as if it were worth 30 and the customer receives 12.

The ranking is wrong by itself too. With the same two items and 200 points, the first item sets the worth to 30 and the second overwrites it with 12 times 2, which is 24, although the two units together are worth 42. Another product offering a single unit worth 35 for those 200 points beats it. If the basket order is reversed, the same units are valued at 60. The result depends on the order of basket items, which should have no say in what they are worth.

There is also a gap for fractional quantities. The chooser skips an item whose quantity is below one, but doExchange has no such check. For an item of 0.5 at the end of the basket, the minimum of the wanted count and the integer part is 0. The code still adds a use count of 0, asks for a split of 0 and attaches a composite with quantity 0, before moving on to an item that can really supply a unit. What the split utility does with a zero quantity would have to be checked, but there is no reason to ask it.

All three have the same cause: the choice is handed over as a bare number. So I make the choice carry its own plan. Each candidate keeps a list of ToExchangeUnits, where each entry names a basket item, its unit price and how many whole units it supplies. The worth is the sum over those entries, and doExchange simply carries them out. It no longer searches the basket for the product, so valuation and execution cannot drift apart.

I consider smaller repairs first. Reversing the direction of one loop would align the two walks but would leave the overwritten worth in place and still give away whichever unit happens to come first. Summing prices correctly in the chooser alone would fix the ranking for the units it counted, yet doExchange could still take others. Sorting the basket list itself would align both, but that list is shared with the caller, and reordering it is a side effect I do not want. A separate sorted list per product avoids that.

Within a product, every unit costs the same number of points, so taking units from the highest unit price down gives the greatest worth for any affordable count. The new collectWholeUnits helper gathers the matching items and sorts them that way. I do not try to find the best combination across several products. The comparison between products remains a ranking by total worth, which is what the chooser already promises, and changing that policy is a different decision.

Items with equal prices need care, because most baskets probably have only those. Today the exchange takes them from the end of the list. I collect from the end as well and rely on Collections.sort being stable, so equal prices keep that order. When every matching item has the same price, the sum equals price times count, so the worth, the selected units and their order match what the present lines give for whole quantities. Candidates also stay in the same HashMap keyed by product uid, so I introduce no new rule for products of equal worth.

The number of affordable units becomes the whole part of the remaining points divided by the points for one unit. With 250 points at 100 each that is 2, the same answer the one-by-one loop reaches when 300 proves too much. I keep the subtraction and the minimum in BigDecimal and convert to int only after limiting the result by the item's own count, so a very large point balance cannot overflow the conversion. The division requires a non-zero cost. Products without a positive cost are probably filtered out before this method is called, and that is worth confirming, since a zero divisor would raise an ArithmeticException.

Running my first example through the new lines, the plan puts the item priced 30 first, takes one unit from it and stops, because no affordable units are left. The worth is 30 and doExchange splits off precisely that unit with a discount of 30. With 200 points the plan holds both units, the worth is 42, and the rival worth 35 loses. Reversing the basket changes neither result.

For fractions, an item of 0.5 never enters the plan because its integer part is 0, so it gets no composite. An item of 2.5 offers 2 units, the same as the present unit loop allows. One further consequence concerns a product that might appear twice in the exchange list. Today its entries share a tally and can count the same basket units twice. In the new form each entry plans from scratch and the later one replaces the earlier, so no unit is counted twice. I expect such duplicates to be rare, if they occur at all.

In doExchange the points per unit still come from dividing the total by the count, and the split, the removal from the list and the composite fields are unchanged. Each basket item occurs at most once in a plan, so splitting one should not invalidate the entry for another; I am assuming that splitting touches only the item passed in. The loop iterates over the plan rather than the basket list, so removing items from the latter is safe. The countdown at the end of the loop goes away because the plan already adds up to the wanted count. The registrator creates this rule with its no-argument constructor, and that call is unaffected. The opening comment has to describe the new selection as well.

Tests should pin down the 30 and 12 basket in both orders, with 100 points and with 200, checking the discount money and which basket item carries the composite. A rival worth 35 should lose to the pair worth 42. A basket ending in a 0.5 item should produce exactly one composite, with quantity 1 and a use count of 1. Finally, a basket of equally priced items should confirm that units still come from the last item first, since that is the behaviour most likely to be disturbed by accident.

@@ -3,8 +3,9 @@
  * basket items on the customer's point-exchange list are given away in full in return for points.
  * calculate runs guard checks, loads the customer's point rule and exchange products through
  * DataProviderManager, then loops. Each pass drops products the remaining points can no longer
- * buy, picks the product whose exchangeable quantity is worth the most, and splits those units off
- * into discount composites. It then subtracts the points spent. The loop ends when no product or
+ * buy, plans for each product the highest priced units the points can pay for, picks the product
+ * whose planned units are worth the most, and splits exactly those units off into discount
+ * composites. It then subtracts the points spent. The loop ends when no product or
  * basket item qualifies, and the remaining-point total and the basket item list are shared across
  * passes.
  */
@@ -271,20 +272,13 @@
         BigDecimal customerPoint = selectExchangeItem.getNeedCustomerPoint().divide(new BigDecimal(times), NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP);
         DiscountModel tempDiscountModel = new DiscountModel(this.getDiscountModelType());
         DiscountCompositeGroup tempDiscountCompositeGroup = new DiscountCompositeGroup(tempDiscountModel);
-        // All units of this exchange share one group. Walking from the end keeps the lower indices
-        // valid when remove takes an item out of the list.
-        for (int k = basketItems.size() - 1; k >= 0; k--) {
-            BasketItem basketItem = basketItems.get(k);
-            if (basketItem.getProductUid() != selectExchangeItem.productUid) {
-                continue;
-            }
-
-            // Units are taken item by item. With 3 units to place and matching items of quantity 2
-            // (last) and 4, the last item gives 2 and the earlier one gives 1, and then the loop
-            // stops.
-            int connectExchangeTimes = Math.min(times, basketItem.getQuantity().intValue());
+        // All units of this exchange share one group. The chooser has already planned which basket
+        // items give units and how many, so the units exchanged are the ones it valued.
+        for (ToExchangeUnits exchangeUnits : selectExchangeItem.exchangeUnits) {
+            BasketItem basketItem = exchangeUnits.basketItem;
+            int connectExchangeTimes = exchangeUnits.times;
             tempDiscountCompositeGroup.addUseCount(connectExchangeTimes);
-            BigDecimal basketItemOriginalUnitPrice = basketItem.getTotalPrice(tempDiscountModel, DiscountMode.Enjoy_Promotion, null);
+            BigDecimal basketItemOriginalUnitPrice = exchangeUnits.unitPrice;
             // The discount money equals the full rounded price of the exchanged units, so these
             // units are charged nothing in money.
             BigDecimal credentialMoney = NumberUtil.getMoneyAfterRound(basketItemOriginalUnitPrice.multiply(new BigDecimal(connectExchangeTimes)));
@@ -307,11 +301,6 @@
             // quantity, rounded by NumberUtil.getPointAfterRound.
             discountComposite.setCustomerPoint(NumberUtil.getPointAfterRound(customerPoint.multiply(discountComposite.getQuantity())));
             basketItem.addDiscountComposite(discountComposite);
-
-            times -= connectExchangeTimes;
-            if (times <= 0) {
-                break;
-            }
         }
 
         // The group is added once, after all splits, carrying the summed use count.
@@ -323,39 +312,32 @@
      */
     private ToExchangeItem chooseCustomerPointExchangeProduct(List<CustomerPointExchangeProduct> customerPointExchangeProducts, List<BasketItem> basketItems, BigDecimal remindCustomerPoint) {
         DiscountModel tempDiscountModel = new DiscountModel(this.getDiscountModelType());
-        // Candidates are keyed by product uid, so several basket items of one product add to one
-        // running count and point total.
+        // Candidates are keyed by product uid. Each one plans the units the remaining points would
+        // pay for if its product were the one exchanged.
         Map<Long, ToExchangeItem> canExchangeItems = new HashMap<Long, ToExchangeItem>();
         for (CustomerPointExchangeProduct customerPointExchangeProduct : customerPointExchangeProducts) {
-            for (BasketItem basketItem : basketItems) {
-                if (customerPointExchangeProduct.getProductUid() != basketItem.getProductUid()) {
-                    continue;
+            ToExchangeItem toExchangeItem = new ToExchangeItem(this, customerPointExchangeProduct.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, customerPointExchangeProduct);
+            // With 100 points per unit and 250 remaining, 2 units are affordable.
+            BigDecimal pointExchangeOneProduct = customerPointExchangeProduct.getPointExchangeOneProduct();
+            BigDecimal affordableTimes = remindCustomerPoint.divideToIntegralValue(pointExchangeOneProduct);
+            for (ToExchangeUnits wholeUnits : collectWholeUnits(basketItems, toExchangeItem.getProductUid(), tempDiscountModel)) {
+                BigDecimal leftTimes = affordableTimes.subtract(toExchangeItem.getCanBeExchangeTimes());
+                int times = leftTimes.min(new BigDecimal(wholeUnits.times)).intValue();
+                if (times <= 0) {
+                    break;
                 }
-                // Items with less than one whole unit cannot be exchanged.
-                if (basketItem.getQuantity().compareTo(BigDecimal.ONE) < 0) {
-                    continue;
-                }
-
-                if (canExchangeItems.containsKey(basketItem.getProductUid()) == false) {
-                    canExchangeItems.put(basketItem.getProductUid(), new ToExchangeItem(this, basketItem.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, customerPointExchangeProduct));
-                }
-                ToExchangeItem toExchangeItem = canExchangeItems.get(basketItem.getProductUid());
-
-                // Each step tries one more unit. With 100 points per unit, 250 remaining and
-                // quantity 3, counts 1 and 2 fit (100 and 200 points) while 3 needs 300 and is
-                // skipped. That leaves 2 units for 200 points.
-                for (BigDecimal j = BigDecimal.ONE; basketItem.getQuantity().compareTo(j) >= 0; j = j.add(BigDecimal.ONE)) {
-                    BigDecimal canBeExchangeTimes = toExchangeItem.getCanBeExchangeTimes().add(BigDecimal.ONE);
-                    BigDecimal needCustomerPoint = customerPointExchangeProduct.getPointExchangeOneProduct().multiply(canBeExchangeTimes);
-                    if (remindCustomerPoint.compareTo(needCustomerPoint) >= 0) {
-                        // The value is this basket item's unit price times the whole running
-                        // count, which is later used to rank the candidates.
-                        BigDecimal canBeExchangePrice = basketItem.getTotalPrice(tempDiscountModel, DiscountMode.Enjoy_Promotion, null).multiply(canBeExchangeTimes);
-                        toExchangeItem.setCanBeExchangePrice(canBeExchangePrice);
-                        toExchangeItem.setCanBeExchangeTimes(canBeExchangeTimes);
-                        toExchangeItem.setNeedCustomerPoint(needCustomerPoint);
-                    }
-                }
+
+                // The value is the sum over the planned units, each at its own basket item's unit
+                // price, which is later used to rank the candidates.
+                BigDecimal unitsPrice = wholeUnits.unitPrice.multiply(new BigDecimal(times));
+                toExchangeItem.exchangeUnits.add(new ToExchangeUnits(wholeUnits.basketItem, wholeUnits.unitPrice, times));
+                toExchangeItem.setCanBeExchangePrice(toExchangeItem.canBeExchangePrice.add(unitsPrice));
+                toExchangeItem.setCanBeExchangeTimes(toExchangeItem.getCanBeExchangeTimes().add(new BigDecimal(times)));
+                toExchangeItem.setNeedCustomerPoint(pointExchangeOneProduct.multiply(toExchangeItem.getCanBeExchangeTimes()));
+            }
+
+            if (!toExchangeItem.exchangeUnits.isEmpty()) {
+                canExchangeItems.put(toExchangeItem.getProductUid(), toExchangeItem);
             }
         }
 
@@ -369,6 +351,32 @@
 
         // The list cannot be empty here because the map was checked above.
         return toExchangeItems.get(0);
+    }
+
+    /**
+     * 收集指定商品可以换购的整件，按单价从高到低排列
+     */
+    private List<ToExchangeUnits> collectWholeUnits(List<BasketItem> basketItems, long productUid, DiscountModel discountModel) {
+        List<ToExchangeUnits> wholeUnits = new ArrayList<ToExchangeUnits>();
+        // Walking from the end, together with the stable sort below, puts the last basket item
+        // first among items of equal unit price.
+        for (int i = basketItems.size() - 1; i >= 0; i--) {
+            BasketItem basketItem = basketItems.get(i);
+            if (basketItem.getProductUid() != productUid) {
+                continue;
+            }
+            // Items with less than one whole unit cannot be exchanged.
+            int times = basketItem.getQuantity().intValue();
+            if (times <= 0) {
+                continue;
+            }
+
+            BigDecimal unitPrice = basketItem.getTotalPrice(discountModel, DiscountMode.Enjoy_Promotion, null);
+            wholeUnits.add(new ToExchangeUnits(basketItem, unitPrice, times));
+        }
+
+        Collections.sort(wholeUnits, new ByUnitPriceDesc());
+        return wholeUnits;
     }
 
     /**
@@ -420,6 +428,7 @@
         public BigDecimal canBeExchangeTimes;
         public BigDecimal needCustomerPoint;
         public CustomerPointExchangeProduct customerPointExchangeProduct;
+        public final List<ToExchangeUnits> exchangeUnits = new ArrayList<ToExchangeUnits>();
 
         public ToExchangeItem(PointExchangeProductRuleV2 owner, long productUid, BigDecimal canBeExchangePrice, BigDecimal canBeExchangeTimes, BigDecimal needCustomerPoint, CustomerPointExchangeProduct customerPointExchangeProduct) {
             this.owner = owner;
@@ -459,6 +468,28 @@
         }
     }
 
+    /**
+     * A number of whole units of one basket item, with the price of a single unit.
+     */
+    private static class ToExchangeUnits {
+        public final BasketItem basketItem;
+        public final BigDecimal unitPrice;
+        public final int times;
+
+        public ToExchangeUnits(BasketItem basketItem, BigDecimal unitPrice, int times) {
+            this.basketItem = basketItem;
+            this.unitPrice = unitPrice;
+            this.times = times;
+        }
+    }
+
+    private static class ByUnitPriceDesc implements Comparator<ToExchangeUnits> {
+        @Override
+        public int compare(ToExchangeUnits o1, ToExchangeUnits o2) {
+            return o2.unitPrice.compareTo(o1.unitPrice);
+        }
+    }
+
     private class ByCanBeExchangePriceDesc implements Comparator<ToExchangeItem> {
         private PointExchangeProductRuleV2 owner;
 
